The actions in the row over a long-pressed chat message give no sign of being touched. Text sits beside text, delete included, so a user can't tell which action a finger is on before letting go. The touched action should be visibly highlighted while it is held.

Each action is a plain TextView that gets white text, centred gravity, a horizontal padding of 36 and a click listener. Nothing gives it a background, and a bare TextView draws the same whether or not it is pressed. The platform already tracks the pressed state for a clickable view, but there is no drawable here that responds to it. That matters in a tight row: someone who lands on the wrong word could still slide off before lifting the finger, but only if they can see where they landed.

A StateListDrawable fits because it follows the view's own state, so no touch listener has to track down, move and cancel events by hand. It needs only one entry, for state_pressed. With no entry for the resting state it draws nothing, and the row looks as it does today until it is touched. For the tint I use ResourceUtil.createBackground with 0x33ffffff, a translucent white that should leave the white label readable, and a last argument of 12, presumably the corner radius. A solid colour would hide too much of the row, and changing the text colour alone would be easy to miss under a finger.

Take the action added with the text for delete and actionType 2. Under the present code, its state going from empty to pressed changes nothing on screen. With the new background, the empty state set still matches no entry and draws nothing, while a set containing state_pressed selects the tinted drawable until the finger lifts or slides away. The click listener and the action's number are untouched, so ChatFragment constructs and binds the menu as before.

The drawable must be created per action: it holds the current state, so one instance shared across the row could light up the wrong action. I set it before the padding so that the 36 on each side is applied last whatever the drawable reports, and the width and ROW_HEIGHT layout stay put. A test should check that two actions have different background instances, that a pressed action selects the tint and its neighbour does not, and that the padding is still 36 left and right.

@@ -1,6 +1,7 @@
 package com.ralnenix.karaoke.phone.me.chat;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +75,7 @@
         action.setText(text);
         action.setTextColor(0xffffffff);
         action.setGravity(Gravity.CENTER);
+        action.setBackground(createActionBackground());
         action.setPadding(36, 0, 36, 0);
         action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +87,15 @@
         });
         contentView.addView(action, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ROW_HEIGHT));
     }
+
+    /**
+     * Draws nothing at rest and a light tint while the action is pressed. It holds the state of
+     * the view it is set on, so every action needs its own.
+     */
+    private StateListDrawable createActionBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                ResourceUtil.createBackground(context, 0x33ffffff, 0, 0, 12));
+        return background;
+    }
 }
